A pattern symbol keeps the raster symbol it builds on the first request for a color type and returns it on every later request, even when the caller passes a different color provider. A caller that switches providers therefore goes on getting a symbol set up with the old one, and the provider it passes is silently ignored.

Let whoever builds a pattern choose that its symbols follow the provider passed in, including when several threads ask at once. Patterns that do not ask for this must behave exactly as they do today.

The cache in this class has one slot per color type, six in all, and the slot is chosen by aColorType alone. getSymbol looks at symbolCache2[aColorType], and if anything is there it returns it. The aColorProvider argument matters only on the call that fills the slot, where it goes into the new symbol through setSymbolColorProvider. After that the argument is accepted and never looked at. The comment on createSymbol says so openly: repeated calls return the same symbol even when a different provider is passed. So this is known behaviour, but a caller that really has a new provider has no way round it short of building a whole new pattern.

Take color type 2 and two provider objects, A and B. Today getSymbol(A, 2) finds an empty slot, builds a symbol with A and stores it. getSymbol(B, 2) then finds the slot filled and returns the symbol made with A. With the new behaviour switched on, the first call does the same, but the second sees that the slot was filled for A, builds a symbol with B, stores it and returns it. A third call with B returns that second symbol without building again. With the behaviour left off, the second call still returns the symbol made with A.

I make this a choice on the builder and not a new default. The present result is documented, and callers may depend on getting one identical instance per color type, for example when they compare symbols or hang further caches on them. TLcdS52SymbologyDecoder creates a PatternSymbolBuilder without knowing of any such option, so its patterns have to come out as before. A plain boolean that starts as false gives that, and a setter beside the existing ones fits how this builder already writes straight into the pattern.

To know whether a slot is stale I need the provider it was filled with. I don't want to ask the raster symbol for it, because I would first have to check that it offers such a getter. A second array, symbolProviders, indexed by color type like the cache, is enough. I record the provider on every build, also when the option is off. The builder hands out the instance it is still changing, so someone could switch the option on after a symbol has been requested, and the comparison must then have a true value to work with. The extra reference costs little, since the symbol probably holds the provider anyway.

Threads need the most care. The present code checks once outside the lock, again inside, and then reads the slot a last time after the lock is released. That last read is safe while a slot never changes once filled. When slots can be replaced it is not: thread one asks with A and leaves the lock, thread two asks with B and replaces the slot, and thread one then reads the symbol made for B. The caller would get the wrong provider's symbol, which is the very fault the option is meant to remove.

So when the option is on, every request enters the lock, and the result is returned from inside it. The slot and its recorded provider are then always compared, written and read together. A pattern without the option keeps its shortcut: once the slot is filled the outer condition is false and the lock is skipped. On the build path it now also returns from inside the lock, but that is the same object it would have read just after, because nothing replaces it. A lock-free variant could pair symbol and provider in one small immutable object, but that would rework the cache for everyone to save a short uncontended lock in an optional mode.

I keep only the latest symbol per color type, not one per provider. A map keyed by provider would hold on to every provider ever passed, and weak keys would not help if the symbol itself refers to its provider. The price is that two callers alternating between A and B for one color type cause a build on each switch. That is acceptable for an occasional change of provider, and the setter's comment should say it so nobody is surprised.

Providers are compared by identity. The symbol is tied to the object it was given, so a different object is a reason to rebuild even if it calls itself equal. The reverse limit is that a provider changed in place is not noticed; whether the raster symbol picks up such a change by itself would have to be checked there. A null provider needs no special case: an empty slot is recognised by its missing symbol, so a first request with null still builds, and a second with null finds the recorded null and reuses it. A color type outside 0 to 5 still fails on the array access, as now.

Several comments turn false or incomplete along the way: the class header, the one on the cache saying that the first provider is kept, the one explaining the double check, and the one on createSymbol. That method simply delegates to getSymbol, so it gains the choice without any change to its body, but its promise of the same symbol now holds only for patterns that do not follow the provider.

A test should pin down both modes. With the option off, A then B on type 2 gives the same instance twice. With it on, A then B gives two instances, B again gives the second one, and going back to A gives a fresh third one. A request with B on type 2 must leave the symbol held for type 3 alone. It is also worth requesting once with A, then switching the option on and requesting with A again, which should return the existing symbol. A concurrent test is harder to make reliable, so I would rest that part on the rule that everything in this mode happens under the lock.

@@ -2,7 +2,8 @@
  * Holds a pattern's raster, color map and pivot, set through the nested builder, and turns them
  * into raster symbols on demand. getSymbol combines these fields with the sizes, bounding box,
  * spacing and pattern type from the base class, caches one symbol per color type, and createSymbol
- * hands back that cached instance.
+ * hands back that cached instance. A pattern built to follow the color provider replaces the
+ * cached symbol of a color type when a request for that type brings another provider.
  */
 package com.luciad.format.s52;
 
@@ -17,19 +18,31 @@
 
   /**
    * One raster symbol per color type, 0..5. The provider of the first request for a type is the
-   * one kept.
+   * one kept, unless followColorProvider is set.
    */
   private S52RasterSymbol[] symbolCache2 = new S52RasterSymbol[6];
+
+  /**
+   * The provider each cached symbol was built with, indexed by color type. Only used while
+   * holding the lock on this pattern.
+   */
+  private ILcdS52ColorProvider[] symbolProviders = new ILcdS52ColorProvider[6];
+
+  /**
+   * Whether a request with another provider than the cached symbol's replaces that symbol.
+   */
+  private boolean followColorProvider;
 
   private S52PatternSymbol() {
   }
 
   public S52RasterSymbol getSymbol(ILcdS52ColorProvider aColorProvider, int aColorType) {
     // The check outside the lock skips locking once a type is cached; the repeated check inside
-    // stops two racing threads from both building one.
-    if (symbolCache2[aColorType] == null) {
+    // stops two racing threads from both building one. A pattern that follows the provider always
+    // locks, because its cached symbols can be replaced.
+    if (symbolCache2[aColorType] == null || followColorProvider) {
       synchronized (this) {
-        if(symbolCache2[aColorType] == null) {
+        if (!isSymbolCurrent(aColorProvider, aColorType)) {
           S52RasterSymbol.RasterSymbolBuilder builder = new S52RasterSymbol.RasterSymbolBuilder();
           builder.setRaster(raster);
           builder.setPivotX(pivotX);
@@ -48,15 +61,31 @@
           builder.setSymbolColorProvider(aColorProvider);
           // Every cached symbol shares this pattern's single raster and color map.
           symbolCache2[aColorType] = builder.build();
+          symbolProviders[aColorType] = aColorProvider;
         }
+        // Read under the lock, so that no other thread can swap in a symbol for its own provider
+        // before this one is returned.
+        return symbolCache2[aColorType];
       }
     }
     return symbolCache2[aColorType];
   }
 
   /**
+   * Tells whether the cached symbol can serve a request with the given provider. Providers are
+   * compared by identity. Call this only while holding the lock on this pattern.
+   */
+  private boolean isSymbolCurrent(ILcdS52ColorProvider aColorProvider, int aColorType) {
+    if (symbolCache2[aColorType] == null) {
+      return false;
+    }
+    return !followColorProvider || symbolProviders[aColorType] == aColorProvider;
+  }
+
+  /**
    * Repeated calls with one color type return the same cached symbol, even when a different
-   * provider is passed.
+   * provider is passed. Only a pattern that follows the color provider returns a new symbol when
+   * the provider differs from that of the previous call for the type.
    */
   public TLcdS52Symbol createSymbol(ILcdS52ColorProvider aColorProvider, int aColorType) {
     return getSymbol(aColorProvider, aColorType);
@@ -76,6 +105,16 @@
       return builder;
     }
 
+    /**
+     * Sets whether the pattern's symbols follow the color provider passed with each request. The
+     * default is false: the first provider for a color type is kept. When true, only the symbol
+     * of the latest provider is cached per color type, so alternating between providers builds a
+     * new symbol at each switch.
+     */
+    public void setFollowColorProvider(boolean aFollowColorProvider) {
+      builder.followColorProvider = aFollowColorProvider;
+    }
+
     public void setColorMap(Hashtable aColorMap) {
       builder.colorMap = aColorMap;
     }
